The point list used by the audio player looks the same for every row, so nothing shows which point is current, for example the one whose audio is playing. A user scrolling the list has to remember it. The adapter should be able to mark one row as current, with its name in bold. The mark must be settable when the adapter is built and changed later, by position or by point. A position outside the list clears the mark. Without a mark, the list must look exactly as it does today.

Today the adapter keeps the route points in a static list and hands out one row per point. Each row shows the point's name in a TextView and a thumbnail decoded from the route's folder, with the stub drawable as the fallback. `getView` either inflates `playlist_item_plus` or reuses `convertView`, and the child views are cached in a `ViewHolder` tag. Every row is treated the same way. The adapter holds no state about which point matters right now, so the list cannot show the user where playback is.

The player control fragment builds this adapter from `AudioMapFragment.RoutePointsWithAudio`, so this list is what the user sees next to the player. That is exactly where a "current point" marker belongs. The gap is in the adapter's own job, turning points into rows. The fix belongs here too, not in the fragment, because only `getView` knows which view is bound to which position.

I keep the marker simple and in line with the row's existing look: the current row's name is drawn in bold. A background colour would need a colour value. Resetting that colour on reused rows would also risk wiping out whatever background the row layout defines, and I don't want to assume anything about that layout. Bold text only touches the name view, which the adapter already writes on every bind.

View recycling is the main trap. Once a row has been made bold, it can be handed back as `convertView` for another position. So `getView` must set the typeface on every bind, not only on the highlighted one. Resetting to `Typeface.DEFAULT` would be wrong if the layout gives the title its own font or style. So when the row is inflated, I read `holder.txt_Name.getTypeface()` and keep it in a new `ViewHolder` field. On every bind, the highlighted row gets `setTypeface(holder.normalTypeface, Typeface.BOLD)` and every other row gets `setTypeface(holder.normalTypeface)`. If `getTypeface()` returns null, both calls still behave: the two-argument form falls back to the default family with the bold style, and the one-argument form with null gives the default typeface. If the layout already makes the title bold, the highlight adds nothing visible. I accept that, because the marker only makes sense with a plain title style.

The state is one int, `highlightedPosition`, with a public constant `NO_HIGHLIGHT` of -1 meaning "no row marked". I pick -1 on purpose: `ArrayList.indexOf` returns -1 for a point that is not in the list, so looking up a point that isn't there clears the mark without any extra code. The field starts at `NO_HIGHLIGHT`. The existing two-argument constructor therefore gives the same rows as today: every title keeps its layout typeface and no row is bold. The fragment's call keeps compiling and keeps its current behaviour.

For callers there are three ways in. A three-argument constructor takes the starting position and chains to the existing one. `setHighlightedPosition(int)` moves the mark. `setHighlightedPoint(Point)` resolves a point through `indexOf` and passes the result on, and a null point means `NO_HIGHLIGHT`. `getHighlightedPosition()` lets a caller read the mark back, for instance to scroll to it. Taking a `Point` matters because the player probably knows which point is playing rather than which row index it has.

`setHighlightedPosition` checks the bounds against `getCount()`. Anything below 0 or at or beyond the count becomes `NO_HIGHLIGHT`, so a stale index from a longer list cannot leave a mark pointing past the end. It calls `notifyDataSetChanged()` only when the stored value really changes, so repeating the same position does not rebuild the visible rows for nothing. In the chained constructor, `getCount()` already sees the new list, because `this(context, results)` has assigned it before the setter runs.

The static `RoutePointsArrayList` needs a comment. A second adapter instance replaces the list that the first one reads. The first adapter's highlighted position could then be out of range for the new list. `getView` only compares the position for equality, so this can never index outside the list or throw; at worst no row is bold. I leave the static field alone, because changing it is a separate question. The same goes for `getItemId` returning the position: the mark is tied to a position, so if the list changes underneath, the mark stays on the index, not on the point. Callers who care can call `setHighlightedPoint` again after changing the list.

Two examples. Take a route with three points, A, B and C, and an adapter built with the existing constructor. Today all three names are drawn in the layout typeface, and after this change they still are. Now call `setHighlightedPosition(1)`. The stored position goes from -1 to 1 and the list refreshes. B's row is drawn bold; A and C are drawn in the typeface captured when their rows were inflated. Then call `setHighlightedPosition(5)`. Since 5 is not below `getCount()`, which is 3, the value becomes -1, differs from 1, and the list refreshes. B's row, possibly reused for another point, goes back to its normal typeface.

A second case: `setHighlightedPoint(C)` gives index 2 and marks the last row. `setHighlightedPoint` with a point from another route gives -1 from `indexOf`, which clears the mark. Right after that, `setHighlightedPosition(-1)` sees no change and does not refresh. Finally, `Point` probably keeps identity equality. If so, the lookup only matches the same object as the one in the list, and that is the case for the player's own point list.

Besides the new field, constant, constructor and methods, four other places change. The header comment has to mention the marked row. `android.graphics.Typeface` has to be imported. `ViewHolder` gains the `normalTypeface` field, filled right after `findViewById` for the photo. The bind code goes just before the thumbnail block, after the name text is set, so the name view is complete before the image work starts. The thumbnail path, the stub fallback, `getItem` and `getItemId` stay as they are.

A test should pin down four things. With no mark, no row is bold. After `setHighlightedPosition(1)` on a three-item list, only the view for position 1 is bold. A view bound bold and then reused as `convertView` for position 0 comes back with the typeface it had at inflation. Out-of-range inputs, both negative and equal to the count, read back through `getHighlightedPosition()` as `NO_HIGHLIGHT`, and a point missing from the list does the same.

@@ -3,12 +3,15 @@
  * appRootDir/<selectedRoute_id>/ under the Versions.mini prefix, with a stub drawable as fallback.
  * A row is inflated only when no convertView is passed; otherwise it is reused, with its child
  * views cached in a ViewHolder tag.
+ * One row can be marked as the current one (e.g. the point now playing): its name is shown in
+ * bold, while every other row, reused ones included, gets back the typeface its layout defines.
  */
 package com.dordetra.audioguide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 public class SongListBaseAdapter extends BaseAdapter {
 
     public static final boolean       imagesInAPK = false;
+
+    /**
+     * Highlighted position meaning that no row is marked.
+     */
+    public static final int           NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the row whose name is shown in bold, or NO_HIGHLIGHT.
+     */
+    private        int                highlightedPosition = NO_HIGHLIGHT;
   
 	/**
 	 * The one stub image shown when a thumbnail is missing or cannot be decoded.
@@ -40,6 +53,39 @@
         {
             RoutePointsArrayList = results;
             l_Inflater = LayoutInflater.from(context);           
+        }
+
+        public SongListBaseAdapter(Context context, ArrayList <Point> results, int highlighted) 
+        {
+            this(context, results);
+            setHighlightedPosition(highlighted);
+        }
+
+        /**
+         * Marks the row at the given position as the current one and refreshes the list.
+         * A position outside the list clears the mark.
+         */
+        public void setHighlightedPosition(int position)
+        {
+            if (position < 0 || position >= getCount())
+                position = NO_HIGHLIGHT;
+            if (position != highlightedPosition) {
+                highlightedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Marks the row of the given point; a null point or one not in the list clears the mark.
+         */
+        public void setHighlightedPoint(Point point)
+        {
+            setHighlightedPosition(point == null ? NO_HIGHLIGHT : RoutePointsArrayList.indexOf(point));
+        }
+
+        public int getHighlightedPosition()
+        {
+            return highlightedPosition;
         }
 
         public int getCount() 
@@ -69,6 +115,8 @@
                 holder = new ViewHolder();
                 holder.txt_Name     = (TextView)convertView.findViewById(R.id.songTitle);
                 holder.itemImage    = (ImageView)convertView.findViewById(R.id.photo);
+                // typeface from the layout, restored on rows that are not highlighted
+                holder.normalTypeface = holder.txt_Name.getTypeface();
                 // Storing the holder as the tag spares findViewById calls when the row is reused.
                 convertView.setTag(holder);
             } else {
@@ -76,6 +124,12 @@
             }
 
             holder.txt_Name.setText(RoutePointsArrayList.get(position).getName());             
+
+            // bold name for the highlighted row, layout typeface for every other (reused rows included)
+            if (position == highlightedPosition)
+                holder.txt_Name.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            else
+                holder.txt_Name.setTypeface(holder.normalTypeface);
 
             // thumbnail of the point photo, stub if it cannot be read
             try { 
@@ -98,6 +152,7 @@
         {
             TextView  txt_Name;            
             ImageView itemImage;
+            Typeface  normalTypeface;
         }
 
 
